The navigation tests for the main scaffold prove that a destination turns on, but hardly ever that the one before it turns off. A drawer card that kept its highlight, or two bottom tabs marked at once, would pass today. Going back from a drawer screen is not covered, and the app bar's mode button is judged by the stored value alone, so a screen that never repaints goes unnoticed. The theme steps also change mode and palette together. Please make these tests cover what the user sees after each move, keeping every present check.

The weakness is the same across these tests: they look at the thing that was just chosen and seldom at what was left behind. Navigation state goes wrong in two ways, a new item failing to light up or an old one failing to go dark, and the present assertions mostly catch the first. I want the second caught as well, without giving up anything already checked.

In the drawer test, each step samples a card before it is opened as `unselected`, samples it again as `selected`, and requires the two to differ. Once the step is over, that card is never sampled again. Take the statistics card followed by the themes card. If the statistics card stays highlighted after themes opens, the present loop compares only the themes card with itself and passes.

With the change, the colour from before opening goes into a map called `resting`, and every later step compares each earlier card with its own entry. In that same example, the themes step finds the statistics card still in its selected colour while the map holds the unselected one, and `assertEquals` fails. I pass the card's label as the message, since a bare pair of colours would not say which card is stuck.

I considered sampling all nine cards before the loop begins. That leaves the drawer open when the first step wants to open it, and I would rather not rely on that helper tolerating an open drawer. Collecting the colours as the loop goes avoids the question. It also costs less: zero to eight earlier cards per step, 36 comparisons over the loop. Each one draws the whole window into a bitmap, so the number matters a little.

The last card has no successor to show that it goes dark, so the loop alone leaves it uncovered. After the loop I press the home tab, confirm the connect screen, open the drawer once more and check all nine. No card's screen is open at that point, so every card must be back to its earlier colour.

The second click on an open card is described by its comment as closing the drawer, yet nothing asserts that. I make it a real check: the item is no longer displayed, and the card's screen is still the one in front, using the same `shown` function as the first visit. I scroll to the card before this click because comparing the earlier cards may have moved it out of view.

The bottom tab test has the same hole. Its loop makes six visits, and each asserts only that the pressed tab is selected. On the first visit, to the configs tab, a bar that marked both home and configs would pass. The new helper walks all five tabs and requires the pressed one to be selected and the other four not to be, so home fails there. The site tab belongs in that list, because it is selectable like the rest and should never be marked alongside a screen tab.

After the first back press, the present test accepts a selected home tab as proof of having returned home. A tab mark and the screen behind it can disagree, so I check the connect label too. The same pair of checks is needed after the home tab is pressed, after the drawer loop and in the new back test, which is reason enough for one small helper, `assertHome`.

Back from a drawer screen deserves its own test instead of a longer tab test, because a failure should name the behaviour that broke. It opens statistics, themes and split tunnelling in turn, sees each one's text, presses back, and expects that text gone and home in front. A final back press must finish the activity, which shows that the three visits left nothing underneath.

I leave the web screens out of that test. A WebView may probably use a back press for its own history, and what should happen then is a separate question. I also stay away from opening one drawer screen on top of another and then going back, since the intended result there still has to be checked with whoever owns the navigation.

In the themes test, the two present steps are dark with ocean and light with gold. Both settings change between them, so a repaint triggered by only one of the two could carry the other along unnoticed. Four steps cover both palettes in both modes: dark ocean, light ocean, light gold, dark gold. From the second on, exactly one setting moves, so each kind of change has to reach the screen unaided. The waiting condition stays as it is, on both stored values.

The app bar part waits only for the stored mode. Suppose the click from light to dark writes `DARK` but the screen keeps its light colours: today `waitFor` is satisfied and the step passes. Now the chosen palette's mark must read `darkPrimary` of gold, so a mark still drawn in `lightPrimary` fails as long as the two differ. I also look for the icon of the new mode after each click. The next step finds it by description anyway, but after the last step, dark back to system, nothing does.

System mode needs an expected colour too. The drawer test already judges its cards against the light theme's text colour without choosing a mode, so the test device is probably not in night mode and system should paint as light does. `expectedPrimary` treats everything except dark as light, the rule the present inline expression follows. Ending the four steps on dark gold makes the move to system a visible change instead of one from light to light.

Reading the mark's colour now happens in several places, so the sampling point, mid-width and a fifth of the way down, moves into `drawnPrimary` with its explanation. It scrolls to the palette's title first, because choosing the system button may have pushed the mark off screen, and a point outside the window has no pixel to read. The only new import is the assertion for an unselected node; everything else is already in use here, and no production behaviour is touched.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -73,6 +74,37 @@
      */
     private fun tab(id: Int) = rule.onNode(hasText(app().getString(id)) and isSelectable())
 
+    /** Requires the given bottom tab to be selected and every other one not to be. */
+    private fun assertOnlyTabSelected(id: Int) {
+        for (other in listOf(R.string.tab_home, R.string.tab_configs, R.string.tab_subs, R.string.tab_free, R.string.tab_site)) {
+            if (other == id) tab(other).assertIsSelected() else tab(other).assertIsNotSelected()
+        }
+    }
+
+    /** Requires the connect screen to be in front and the home tab alone to be marked. */
+    private fun assertHome() {
+        rule.onNodeWithText(app().getString(R.string.connect)).assertIsDisplayed()
+        assertOnlyTabSelected(R.string.tab_home)
+    }
+
+    /**
+     * The primary colour a palette should show in a mode. The test device is not in night mode, so
+     * SYSTEM looks like LIGHT.
+     */
+    private fun expectedPrimary(p: AppPalette, mode: ThemeMode) =
+        if (mode == ThemeMode.DARK) p.darkPrimary else p.lightPrimary
+
+    /**
+     * The primary colour really drawn on the themes screen, where p is the chosen palette. The node
+     * described as "Selected" marks that palette, and its colour is read at mid-width, a fifth of
+     * the way down. The palette is scrolled into view first, as a point off screen has no pixel.
+     */
+    private fun drawnPrimary(p: AppPalette): Color {
+        rule.onNodeWithText(p.title).performScrollTo()
+        rule.waitForIdle()
+        return rule.onNodeWithContentDescription("Selected", useUnmergedTree = true).colour(0.5f, 0.2f)
+    }
+
     /** Colour at a point of a node given as fractions of its size: by default a card's container. */
     private fun SemanticsNodeInteraction.colour(x: Float = 0.98f, y: Float = 0.5f): Color {
         // Bounds are in window coordinates, which line up with the pixels of the decor view's
@@ -122,8 +154,16 @@
             R.string.drawer_emergency to web(AppConfig.EMERGENCY_CONFIGS_URL),
             R.string.drawer_support to web(AppConfig.SUPPORT_URL),
         )
+        // The colour each card had before it was opened, for the cards opened so far.
+        val resting = mutableMapOf<Int, Color>()
+        fun assertAtRest() {
+            for ((card, rest) in resting) {
+                assertEquals(app().getString(card), rest, rule.drawerItem(card).performScrollTo().colour())
+            }
+        }
         // For each card: sample its colour, open it, confirm the drawer closed and the screen is
-        // shown, then reopen the drawer and require the selected colour to differ.
+        // shown, then reopen the drawer and require the selected colour to differ and the cards
+        // opened earlier to look unselected again.
         for ((card, shown) in cards) {
             rule.openDrawer()
             val unselected = rule.drawerItem(card).performScrollTo().colour()
@@ -136,10 +176,20 @@
             assertNotEquals(unselected, selected)
             // The light theme's onPrimaryContainer text stays readable on the selected card.
             assertTrue(ColorUtils.calculateContrast(0xFF2A1A6B.toInt(), selected.toArgb()) >= 4.5)
-            // Clicking the open card's item again closes the drawer before the next iteration
-            // opens it.
-            rule.drawerItem(card).performClick()
-        }
+            assertAtRest()
+            resting[card] = unselected
+            // Clicking the open card's item again closes the drawer and keeps its screen in front,
+            // before the next iteration opens the drawer.
+            rule.drawerItem(card).performScrollTo().performClick()
+            rule.waitForIdle()
+            rule.drawerItem(card).assertIsNotDisplayed()
+            shown()
+        }
+        // On the connect screen no card's screen is open, so the last card is at rest as well.
+        tab(R.string.tab_home).performClick()
+        assertHome()
+        rule.openDrawer()
+        assertAtRest()
     }
 
     @Test
@@ -147,16 +197,34 @@
         // Starts on a drawer screen, so pressing the home tab must bring back the connect screen.
         rule.fromDrawer(R.string.drawer_stats)
         tab(R.string.tab_home).performClick()
-        rule.onNodeWithText(app().getString(R.string.connect)).assertIsDisplayed()
-        tab(R.string.tab_home).assertIsSelected()
+        assertHome()
         // Tabs are revisited in a mixed order. Afterwards one back press returns to home and a
         // second finishes the activity, so only home remains beneath the current tab.
         for (id in listOf(R.string.tab_configs, R.string.tab_subs, R.string.tab_free, R.string.tab_configs, R.string.tab_home, R.string.tab_subs)) {
             tab(id).performClick()
-            tab(id).assertIsSelected()
+            assertOnlyTabSelected(id)
         }
         back()
-        tab(R.string.tab_home).assertIsSelected()
+        assertHome()
+        back()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun backFromADrawerScreenReturnsToTheConnectScreen() {
+        // Web screens are left out, as a WebView may use a back press for its own history.
+        for ((card, text) in listOf(
+            R.string.drawer_stats to "Daily usage",
+            R.string.drawer_themes to "Palette",
+            R.string.drawer_split to "همه از VPN",
+        )) {
+            rule.fromDrawer(card)
+            rule.onNodeWithText(text).assertIsDisplayed()
+            back()
+            rule.onNodeWithText(text).assertDoesNotExist()
+            assertHome()
+        }
+        // None of the visits left anything beneath the connect screen.
         back()
         assertTrue(rule.activity.isFinishing)
     }
@@ -200,19 +268,26 @@
     @Test
     fun themesScreenStoresModeAndPaletteAndTheAppBarCyclesTheMode() {
         rule.fromDrawer(R.string.drawer_themes)
-        for ((mode, p) in listOf(ThemeMode.DARK to AppPalette.OCEAN, ThemeMode.LIGHT to AppPalette.GOLD)) {
+        // From the second step on only the mode or only the palette changes, so each of them has to
+        // repaint the screen by itself.
+        for ((mode, p) in listOf(
+            ThemeMode.DARK to AppPalette.OCEAN,
+            ThemeMode.LIGHT to AppPalette.OCEAN,
+            ThemeMode.LIGHT to AppPalette.GOLD,
+            ThemeMode.DARK to AppPalette.GOLD,
+        )) {
             // The mode button's label is the enum name in title case, so DARK becomes "Dark".
             rule.onNodeWithText(mode.name.lowercase().replaceFirstChar { it.uppercase() }).performScrollTo().performClick()
             rule.onNodeWithText(p.title).performScrollTo().performClick()
             waitFor { stored { themeMode } == mode && stored { palette } == p }
             rule.waitForIdle()
-            val primary = if (mode == ThemeMode.DARK) p.darkPrimary else p.lightPrimary
-            // The node described as "Selected" marks the chosen palette. Its colour at mid-width,
-            // a fifth of the way down, must equal that palette's primary for the current mode.
-            assertEquals(primary, rule.onNodeWithContentDescription("Selected", useUnmergedTree = true).colour(0.5f, 0.2f))
-        }
+            assertEquals(expectedPrimary(p, mode), drawnPrimary(p))
+        }
+        // Gold stays the chosen palette from here on; only the mode changes.
         rule.onNodeWithText("System").performScrollTo().performClick()
         waitFor { stored { themeMode } == ThemeMode.SYSTEM }
+        rule.waitForIdle()
+        assertEquals(expectedPrimary(AppPalette.GOLD, ThemeMode.SYSTEM), drawnPrimary(AppPalette.GOLD))
         // Content descriptions of the app bar mode icon in each mode, used to find the icon before
         // each click.
         val icons = mapOf(ThemeMode.SYSTEM to "حالت خودکار", ThemeMode.LIGHT to "حالت روز", ThemeMode.DARK to "حالت شب")
@@ -221,6 +296,10 @@
         for ((from, to) in listOf(ThemeMode.SYSTEM to ThemeMode.LIGHT, ThemeMode.LIGHT to ThemeMode.DARK, ThemeMode.DARK to ThemeMode.SYSTEM)) {
             rule.onNodeWithContentDescription(icons.getValue(from)).performClick()
             waitFor { stored { themeMode } == to }
+            rule.waitForIdle()
+            // The icon and the colours on screen follow the stored mode.
+            rule.onNodeWithContentDescription(icons.getValue(to)).assertIsDisplayed()
+            assertEquals(expectedPrimary(AppPalette.GOLD, to), drawnPrimary(AppPalette.GOLD))
         }
     }
 
